Favorites list updates get more expensive each time the user returns to the favorites screen. The adapter lives as long as the fragment, while the view is created again after every trip to another screen. Every earlier list therefore stays attached to the adapter and keeps receiving its changes, although nobody can see it, and the old views stay in memory with it.

Delivering favorites should cost the same on the tenth visit as on the first. A returning user should still find the favorites that are already loaded in place, and add-to-cart tracking must stay as it is.

The cause is a mismatch of lifetimes. `listAdapter` is created with `by lazy`, so one `EntityListAdapter` serves the fragment for its whole life. `onCreateView` runs again whenever navigation comes back to this screen, and each run inflates a new `FragmentFavoriteBinding`. `initView` then assigns that same adapter to the new `listFavorite`.

Assigning an adapter to a `RecyclerView`, which `listFavorite` almost certainly is, registers the list as an observer of the adapter. That registration ends only when the list gets another adapter or null. Destroying the fragment's view does neither, so the old list stays in the adapter's observer list. The adapter in turn keeps the old list reachable, together with its item views and the hierarchy around it.

The path that suffers is the delivery of favorites. Every successful fetch ends in `liveFavorites`, which feeds the adapter, and the adapter announces its changes to every registered observer. Suppose the user opens favorites, visits a product and returns, and does that once more. The third view is now on screen, and under the present lines three lists are registered on one adapter. A refresh that changes a list of 5 favorites is announced to all three, although only one can be seen. On the first visit the number is one, so the extra work grows with each return.

With the new lines, `initView` builds an adapter for the view it is setting up and attaches it to that view's list only. On the third view the same refresh reaches one list, exactly as on the first. The previous adapter and the previous list then refer only to each other, because the `listAdapter` and `binding` fields both point at the new objects. Unless something else holds them, they can be collected together.

The obvious smaller alternative is to keep the lazy adapter and set `listFavorite.adapter` to null when the view is destroyed. That would unregister the list itself. However, `ViewHelperUtils.registerScrollReset(listFavorite)` also runs for every view, right after the adapter is assigned, and judging by its name it probably watches the adapter for changes. If so, its observers would still pile up on a shared adapter. Giving the adapter the lifetime of the view covers both cases without depending on how that helper works, and it needs no cleanup step that someone could later forget.

A new adapter starts empty, and that would be a step back if I left it so. Today the shared adapter still has its items when a view is created again. To preserve that, `createListAdapter` hands the current value of `liveFavorites` to the adapter before it is attached. If 5 favorites are held, those 5 go in during `onCreateView`, instead of waiting for the observer to become active. On the very first visit the value is null, nothing is submitted and `itemCount` is 0, which matches the present lazy adapter on its first use. This also matters for the scroll position, which can only be restored against a list that has items, and for any code that reads `itemCount` before the observer has run.

Reading `liveFavorites` inside `initView` changes the required order in `onCreateView`. At present `initView` runs first and `viewModel` is assigned after it, so the new read would hit an uninitialized `lateinit` property. I therefore obtain the view model before calling `initView`. The comment there and the description at the top both say that only `subscribe` needs it, so both have to name the new requirement. Obtaining the view model earlier should have no other effect, because `binding` is already inflated and has its `lifecycleOwner` at that point.

The observer will deliver the held list once more when the view starts. It is the same list instance, so I expect `submitList` to treat it as nothing new. That is how the standard list differ behaves, and `EntityListAdapter` probably builds on it, but this still has to be checked. The remaining cost is one small adapter object per view. The `delegate` stays lazy and shared, since nothing here shows that it collects observers.

The tracker keeps its values: `ADD_FROM_FAVORITES`, the `menu_favorites` string and position 0. Its explanation moves along with the constructor call. Outside the fragment, Dagger only injects a `FavoriteFragment` and declares a factory for it, and neither depends on how the adapter is held. `listAdapter` is private, so its change from a lazy value to a `lateinit` property affects nobody else.

A test should create the fragment's view, destroy it and create it again, and then check that the second list has a different adapter from the first. It should also check that, with 5 favorites held, the second adapter has 5 items before any new fetch finishes. A further case should start with nothing held and expect an empty adapter. For the cost itself, it can submit a changed list after several view recreations and check that the first list's adapter receives no change.

@@ -3,8 +3,9 @@
  * an empty-state view. onCreateView inflates the binding, wires the list and refresh handlers,
  * gets FavoriteFragmentViewModel and starts observing it. loadData then asks the view model to
  * fetch. The fetched list does not come back through that call: it arrives through liveFavorites,
- * which feeds the adapter and toggleList. The binding and viewModel must both be set before
- * subscribe runs.
+ * which feeds the adapter and toggleList. Each view gets its own adapter, which starts with the
+ * list that liveFavorites already holds. The binding and viewModel must both be set before
+ * initView and subscribe run.
  */
 package ai.pellazo.ui.favorite
 
@@ -45,20 +46,11 @@
   private val delegate by lazy { EntityItemDelegate(this, viewModelFactory) }
 
   /**
-   * The tracker marks add-to-cart actions from this list as coming from favorites, with the
-   * position fixed at 0.
+   * Replaced in initView for every view. A list registers itself as an observer of its adapter and
+   * stays registered after its view is destroyed, so an adapter shared between views would pass
+   * each change on to all the earlier lists as well.
    */
-  private val listAdapter by lazy {
-    EntityListAdapter(
-      requireContext(),
-      delegate,
-      tracker = AddToCartSourceObject(
-        sourceType = AddToCartSourceType.ADD_FROM_FAVORITES,
-        sourceScreenName = getString(R.string.menu_favorites),
-        plePosition = 0
-      )
-    )
-  }
+  private lateinit var listAdapter: EntityListAdapter
 
   private lateinit var binding: FragmentFavoriteBinding
 
@@ -118,9 +110,9 @@
   ): View {
     binding = FragmentFavoriteBinding.inflate(inflater, container, false)
     binding.lifecycleOwner = viewLifecycleOwner
+    // This must come before initView and subscribe, which both read viewModel.
+    viewModel = ViewModelProvider(this, viewModelFactory).get(FavoriteFragmentViewModel::class.java)
     initView()
-    // This must come before subscribe, which reads viewModel.
-    viewModel = ViewModelProvider(this, viewModelFactory).get(FavoriteFragmentViewModel::class.java)
     subscribe()
     return binding.root
   }
@@ -128,6 +120,8 @@
   private fun initView() = binding.apply {
     // A method reference, so a swipe reruns the same fetch as the initial load.
     swipeRefreshLayout.setOnRefreshListener(::loadData)
+    // Built anew here, so the previous view's list can go away together with its adapter.
+    listAdapter = createListAdapter()
     listFavorite.adapter = listAdapter
     ViewHelperUtils.registerScrollReset(listFavorite)
     btnGotoNext.setOnClickListener {
@@ -147,6 +141,30 @@
   }
 
   /**
+   * The tracker marks add-to-cart actions from this list as coming from favorites, with the
+   * position fixed at 0.
+   *
+   * The list that liveFavorites already holds goes in before the adapter is attached, so a view
+   * that is created again has its items without waiting for the observer. On the first visit
+   * nothing is held yet and the adapter starts empty.
+   */
+  private fun createListAdapter(): EntityListAdapter {
+    val adapter = EntityListAdapter(
+      requireContext(),
+      delegate,
+      tracker = AddToCartSourceObject(
+        sourceType = AddToCartSourceType.ADD_FROM_FAVORITES,
+        sourceScreenName = getString(R.string.menu_favorites),
+        plePosition = 0
+      )
+    )
+    viewModel.liveFavorites.value?.let { heldFavorites ->
+      adapter.submitList(heldFavorites)
+    }
+    return adapter
+  }
+
+  /**
    * Both branches stop the refresh spinner and differ only in visibility. Example: 0 shows
    * listEmpty and hides listFavorite, while 5 does the reverse.
    */
